The date helpers for the tutoring screens accept texts that are not real dates and reject some that are. The parser is lenient, so "2018-02-30" is shown as 2 March, and text after the date, as in "2018-07-02abc", is ignored. Failure is signalled with -1, so any date whose local midnight falls before the epoch is also treated as "no date". That includes "1970-01-01" in a zone east of UTC. Every text-taking method should accept exactly the real "yyyy-MM-dd" days, old ones included, and fall back for everything else.

Today every method that takes text goes through `parse`, which returns a `long`. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and calls `parse(day).getTime()`. On `ParseException` or `NullPointerException` it returns -1. The callers `getDescOfDate`, `getWeekOfDate` and `getDayOfDate` all test `time < 0` and then fall back to the input itself, to "", or to 0. The file's own comments admit both flaws: the format is lenient, and a date before the epoch is treated as not a date.

The cause of the second flaw is the sentinel. -1 shares the range of real results, and every negative millisecond value is a perfectly good instant. In a zone east of UTC, midnight of "1970-01-01" is already negative. With the default zone at UTC+8 it parses to -28800000, so `getDescOfDate("1970-01-01")` returns the text unchanged, `getWeekOfDate` gives "" and `getDayOfDate` gives 0. Moving the sentinel to a more extreme value would only shrink the hole, not close it. The failure signal has to live outside the value.

The first flaw has two parts. Leniency makes `SimpleDateFormat` roll impossible fields over. Separately, `DateFormat.parse(String)` only parses a prefix and silently ignores whatever follows. So "2018-02-30" becomes 2 March 2018, and `getDescOfDate` answers "3月2日(周五)" for a day that does not exist. "2018-07-02abc" is read as 2 July. For a screen that labels a course day, a wrong but plausible label is worse than showing the raw text, which is what the method already promises for non-dates.

I want `parse` to return a `Calendar`, or null when the text is not a date. This fits what the three callers do next anyway. `getDayOfDate` currently builds a second `Calendar` from the millis just to read `DAY_OF_MONTH`, and `getWeekOfDate` does the same indirectly through `getWeekDesc`. Returning the calendar lets them read the field directly. `getDescOfDate` still needs millis for `isToday`, `isTomorrow` and `getDataDesc`, and it takes them from `getTimeInMillis()`. The calendar comes from the existing `calendar(long)` helper, so it uses the default zone, exactly like `isToday` and `getDataDesc` do. Field reads stay consistent with those.

An alternative would be to keep the `long` and add a separate validity check before parsing. That would parse twice and still need some way to say "invalid" for the pre-epoch case. Another would be to let `parse` throw and catch in each caller. That spreads try blocks over three methods that each just want a fallback. A nullable `Calendar` from one private method is the smallest honest signal. It also removes the reliance on catching `NullPointerException`: a null `day` is now checked up front and yields null, so `getDescOfDate(null)` still returns null, `getWeekOfDate(null)` still returns "", and `getDayOfDate(null)` still returns 0.

For strictness, I turn leniency off on the per-call formatter and parse with a `ParsePosition` starting at 0. That overload does not throw. It returns null when the fields cannot be read or do not form a valid date under non-lenient rules. It also reports how far it got, so I can require the index to reach the end of the text. That rejects trailing garbage without a regular expression. The formatter is still created per call, for the same thread-safety reason the comment gives, and that comment moves along with the code. The imports change accordingly: `ParsePosition` and `Date` come in, and `ParseException` goes, because nothing throws it any more.

Some cases keep their current results. A single-digit month or day such as "2018-7-2" is still accepted, because numeric fields are not width-checked when parsing. "3" reads a year, finds no '-', and returns null, so `getDescOfDate("3")` stays "3". "2018-07-02" still gives "周一" from `getWeekOfDate` and 2 from `getDayOfDate`. Today's and tomorrow's dates still get the "今天(" and "明天(" prefixes, because those branches are untouched and now receive the same millis as before.

Some inputs do change, and these are deliberate. "2018-02-30" now returns itself from `getDescOfDate`, "" from `getWeekOfDate` and 0 from `getDayOfDate`. Before, it gave a March label, "周五" and 2. "2024-13-01" used to roll into January 2025 and is now rejected. "1969-12-31" used to come back unchanged, and now it is "12月31日(周三)". The day picker gets "周三" and 31 for it instead of "" and 0. The header comment and the class Javadoc both describe the old -1 contract or leave the accepted format vague, so I rewrite them to say that only real calendar days parse and that pre-epoch dates count as dates.

Some callers pass server-provided day values into `getDescOfDate`, `getWeekOfDate` and `getDayOfDate`. Those are probably always well-formed "yyyy-MM-dd" strings, in which case nothing visible changes for them. The callers that pass millis into `getDataDesc`, `getWeekDesc`, `isToday` and `isTomorrow` do not touch `parse` at all. Whether any backend ever sends padded or suffixed day strings is something that still has to be checked, since those would now fall back instead of being read.

The tests should pin down the new edges. "2018-02-30" and "2018-07-02x" should come back unchanged from `getDescOfDate`, with "" and 0 from the other two. "1969-12-31" should give "周三" and 31, which holds in every zone because it is parsed and read in the same default zone. A null day should still produce null, "" and 0. The existing assertions for "3", "2018-07-02", today and tomorrow should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
- * Parses "yyyy-MM-dd" text into milliseconds at midnight in the default time zone, then reads the
- * fields through a Calendar in that same zone. A failed parse comes back as -1, and each method
- * that takes text turns it into its own fallback: the input itself, an empty string, or 0.
+ * Parses "yyyy-MM-dd" text strictly into a Calendar at midnight in the default time zone and reads
+ * the fields from it. Text that is not a real date of that form comes back as null, and each method
+ * that takes text turns it into its own fallback: the input itself, an empty string, or 0. Any
+ * valid date is accepted, including dates before the epoch.
  */
 package com.ixleria.android.im.uikit.common.util.sys;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date texts of the tutoring screens: a week day ("周一"), a date with its week day ("7月2日(周一)"),
- * today and tomorrow. Dates given as text are "yyyy-MM-dd"; times are milliseconds.
+ * today and tomorrow. Dates given as text are "yyyy-MM-dd" and must name a real calendar day;
+ * times are milliseconds.
  */
 public class TimeUtil {
     /**
@@ -44,12 +47,13 @@
 
     /** "今天(周一)", "明天(周二)", else "7月2日(周一)"; a text that is no date comes back as it is. */
     public static String getDescOfDate(String day) {
-        // Any date before the epoch in the default zone parses to a negative value and is treated
-        // as not a date, so it is returned unchanged.
-        long time = parse(day);
-        if (time < 0) {
+        // Only a text that is no real date is returned unchanged; dates before the epoch are
+        // described like any other.
+        Calendar date = parse(day);
+        if (date == null) {
             return day;
         }
+        long time = date.getTimeInMillis();
         if (isToday(time)) {
             return "今天(" + getWeekDesc(time) + ")";
         }
@@ -60,24 +64,31 @@
     }
 
     public static String getWeekOfDate(String day) {
-        long time = parse(day);
-        return time < 0 ? "" : getWeekDesc(time);
+        Calendar date = parse(day);
+        return date == null ? "" : WEEK[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static int getDayOfDate(String day) {
-        long time = parse(day);
-        return time < 0 ? 0 : calendar(time).get(Calendar.DAY_OF_MONTH);
+        Calendar date = parse(day);
+        return date == null ? 0 : date.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static long parse(String day) {
-        try {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-            // format is lenient, so "2024-13-01" rolls into January of the next year instead of
-            // failing. A null day throws NullPointerException, which is also caught here.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return -1;
+    /** The day at midnight in the default zone, or null if the text is not a real date. */
+    private static Calendar parse(String day) {
+        if (day == null) {
+            return null;
         }
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Leniency
+        // is off, so "2024-13-01" or "2018-02-30" fail instead of rolling into another month, and
+        // the whole text has to be consumed, so "2018-07-02abc" fails too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return calendar(date.getTime());
     }
 
     private static Calendar calendar(long time) {
